A slide item's direction is decided afresh on every move event. Each event's small step is tested against the horizontal-to-vertical ratio. So while the user scrolls the list up or down, any frame where the finger drifts sideways nudges the item open a few pixels. During a real horizontal swipe, frames with a little vertical jitter are dropped, which makes the drag stutter and lose distance. The direction should be settled once per gesture, after the finger has moved a meaningful distance. It should then hold until the finger lifts. Swipes should follow the finger and list scrolling should leave items alone.

In `onRequireTouchEvent` the `ACTION_MOVE` branch computes `deltaX` and `deltaY` from `mLastX`/`mLastY`, the coordinates of the previous forwarded event. It scrolls only when `Math.abs(deltaX) >= Math.abs(deltaY) * TAN`. Both values are refreshed at the end of every call. The ratio test therefore judges each single frame in isolation, never the gesture as a whole. Per-frame steps are a few pixels, so the verdict flips back and forth with ordinary finger wobble.

Two failures come out of that. Take a vertical list scroll delivering steps of (0, 20), (-6, 2), (0, 20). The first and last frames are rejected, but the middle one passes because 6 >= 2 * 2. The item is scrolled 6 px to the left while the list scrolls under it. Now take a horizontal swipe with steps of (10, 4) then (2, 6). The first frame scrolls 10 px, but the second fails because 2 < 12. Those 2 px of genuine horizontal travel are simply lost. The item falls behind the finger and the drag feels sticky.

The fix is to decide the direction once per gesture, from the total travel since the down point, and lock it. That needs the down coordinates and a direction state, all reset in `ACTION_DOWN`. The owners forward every event, DOWN included, through `onRequireTouchEvent`; the comment above the method demands it. So recording the down point there is reliable. Until the finger has left a touch slop around the down point, nothing is decided and nothing scrolls. For the slop I use the platform's scaled value from `ViewConfiguration`, fetched once in the constructor next to the dp conversion of `mHolderWidth`. This makes it density-aware just as the holder width is. `ViewConfiguration` needs a new import from `android.view`, a package the class already uses.

Once the slop is passed, I apply the same `TAN` rule to the totals rather than to one frame. The semantics of the constant stay the same: horizontal travel at least twice the vertical. Only its input changes, so the comment's examples still hold when restated for total travel. From then on, a horizontal lock scrolls by every frame's `deltaX` with no ratio test at all, so vertical jitter no longer drops frames. A vertical lock ignores all further moves until the next DOWN. `deltaY` is no longer needed and goes away. The existing clamp to `[0, mHolderWidth]` stays as it is.

One detail on the locking frame: nothing has been scrolled while the finger was inside the slop. Using only the last step there would throw away the slop distance. So on the frame that locks horizontally, the delta is the whole travel from the down point, and later frames use the per-frame delta again. `mLastX`/`mLastY` keep updating on every call, including the early `break` for moves still inside the slop. The first step after locking is therefore measured from the locking frame.

I considered a running sum of per-frame deltas, keeping the per-frame check but with a tolerance. That only softens the same mistake; the decision would still be remade constantly. I also considered changing `TAN`. A different ratio still misjudges single frames, and a lock is what list-plus-swipe views conventionally do. The `ACTION_UP`/`ACTION_CANCEL` branch needs no change. After a vertical gesture `scrollX` is whatever it was at DOWN, so the snap keeps an open item open and a closed one closed. The listener calls with `SLIDE_STATUS_START_SCROLL`, `SLIDE_STATUS_OFF` and `SLIDE_STATUS_ON` happen exactly as before.

With the new lines, the vertical example locks vertical on the first frame once 20 px exceeds the slop. The (-6, 2) frame is then ignored and `scrollX` stays 0. In the horizontal example, once the totals pass the slop with a ratio of at least 2, the lock is horizontal. The later (2, 6) frame scrolls the full 2 px, so the item tracks the finger exactly. A tap that never leaves the slop scrolls nothing, as it barely did before.

A test should drive a sequence of events through `onRequireTouchEvent` and check `getScrollX()`. It should check that a mostly vertical gesture with one sideways frame leaves it at 0. It should check that a horizontal gesture with jittery frames ends at the summed horizontal travel, clamped to the holder width. It should also check that a new DOWN clears the previous gesture's lock.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -11,6 +12,9 @@
 public class SlideView extends LinearLayout {
 
 	private static final int TAN = 2;
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
 
 	private LinearLayout mViewContent;
 	private Scroller mScroller;
@@ -18,6 +22,11 @@
 	private int mHolderWidth = 120;
 	private int mLastX = 0;
 	private int mLastY = 0;
+	private int mDownX = 0;
+	private int mDownY = 0;
+	private int mTouchSlop;
+	// Direction of the current gesture, decided once after the finger leaves the touch slop.
+	private int mDirection = DIRECTION_NONE;
 
 	public interface OnSlideListener {
 		int SLIDE_STATUS_OFF = 0;
@@ -35,6 +44,7 @@
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
 		// mHolderWidth holds dp until here and pixels from here on.
 		mHolderWidth = DensityUtil.dp2px(context, mHolderWidth);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setContentView(View view) {
@@ -61,6 +71,9 @@
 		int scrollX = getScrollX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mDownX = x;
+			mDownY = y;
+			mDirection = DIRECTION_NONE;
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
@@ -70,10 +83,20 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = x - mLastX;
-			int deltaY = y - mLastY;
-			// Scrolls only when horizontal travel is at least TAN times the vertical: dx 10 with
-			// dy 4 scrolls, dy 6 does not.
-			if (Math.abs(deltaX) >= Math.abs(deltaY) * TAN) {
+			if (mDirection == DIRECTION_NONE) {
+				int totalX = x - mDownX;
+				int totalY = y - mDownY;
+				if (Math.abs(totalX) <= mTouchSlop && Math.abs(totalY) <= mTouchSlop) {
+					break;
+				}
+				// The gesture is horizontal only when its travel from the down point is at least
+				// TAN times the vertical travel: 10 px across with 4 px down qualifies, 6 px down
+				// does not. The decision holds until the next ACTION_DOWN.
+				mDirection = Math.abs(totalX) >= Math.abs(totalY) * TAN ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+				// Nothing was scrolled inside the slop, so the locking frame applies the whole travel.
+				deltaX = totalX;
+			}
+			if (mDirection == DIRECTION_HORIZONTAL) {
 				int newScrollX = Math.max(0, Math.min(scrollX - deltaX, mHolderWidth));
 				scrollTo(newScrollX, 0);
 			}
